When the car-use screen builds FragmentUseCarMainBinding from views it has already found, six more views are looked up under the root: actionButton, seventhLayout, roadside_timer_day, roadside_timer, bluetoothService and thirdLayout. If one is absent, its field is silently null and the screen only crashes later, wherever that field is first used, with nothing pointing at the layout. Building the binding this way should instead fail immediately with the same NullPointerException bind throws, naming the first missing id. When all six views are present, nothing should change, and bind should keep its present behaviour and message.

The shorter constructor takes views the caller already holds and fills the remaining fields itself. Most of those are repeats of its own parameters, but six come from ViewBindings.findChildViewById under rootView. That method returns null when no child has the id, and the results go straight into the full constructor. The comment above the call even admits it: the field holds null, since this form does no missing-view check. bind behaves differently, because a failed lookup there ends in a NullPointerException that carries the resource name of the id.

The gap matters because the fields are used without hesitation elsewhere. OperateCarMainFragment returns a binding built by calling this class's constructor directly with the root cast to ConstraintLayout, CarDialogClickListener calls thirdLayout.setVisibility(View.GONE), and CarTimerUpdater calls eighthTextView.setText(clockText). None of those calls allows for null. A missing view therefore surfaces when a dialog button is pressed or the clock ticks, far from the place that could have said which id is absent.

Take a root with everything except thirdLayout. Today the last argument of the delegating call evaluates to null, construction succeeds, and the setVisibility call later throws a NullPointerException about a null View. With the check in place, construction itself throws, and the message is "Missing required view with ID: " followed by the resource name for R.id.thirdLayout. If roadside_timer is missing instead, the present code casts null to TextView, which is legal, and stores null in eighthTextView; the new code stops before the cast and names roadside_timer.

I want the check inside the argument list, because a constructor that delegates with this(...) has to evaluate its arguments first. A private static method can be called there, so a small requireChild that does the lookup and throws when the result is null fits without restructuring the constructor. Checking the fields after the delegation would also work, but it would store nulls first and then need six separate tests. Leaving the fields nullable and asking every user to guard them would spread the problem around and could hide a broken layout behind a timer that never updates.

The message should be identical to bind's, so I move the two statements at the end of bind that resolve the name and build the exception into one shared method, missingView, and have both paths throw what it returns. For bind the exception type, the prefix and the id are the same as before; only the place where the exception object is created moves. That keeps the wording in one spot, so the two forms cannot drift apart.

Order is worth keeping predictable. Java evaluates arguments from left to right, so when several of the six are absent the one reported is the first in the order actionButton, seventhLayout, roadside_timer_day, roadside_timer, bluetoothService, thirdLayout. I keep requireChild returning a plain View and leave the two TextView casts where they are, so a view of another type under either timer id still gives a ClassCastException, as it does now. The reused arguments, such as imgFlip for closeBtn, are the caller's own views and are not part of this.

There is one visible consequence: a screen that opens today with one of the six views absent, and never touches that field, will now fail when its binding is built. I think that is right, since bind already insists on actionButton as a required child and treats any failed lookup as fatal. It still has to be checked that the layout the fragment inflates contains all six ids; it is probably the same one bind is written for. The comments that describe unchecked lookups and null fields become false, so they need to change as well.

A test should build the short form over a root holding all six children and confirm that each field is the child with the matching id. It should then remove one child at a time and expect a NullPointerException whose message ends with that id's name. Removing both seventhLayout and thirdLayout should report seventhLayout. One case through bind with a missing view should pin the shared message.

@@ -4,7 +4,8 @@
  * absent id, and otherwise passes every view to the full constructor, which only assigns. A second
  * constructor takes the first 52 views and fills the other 45 fields by repeating 39 of those
  * objects and doing six fresh lookups under the root, so through that form many pairs of fields
- * share one view. Through bind, each field holds the view found under its own id.
+ * share one view. If one of those six lookups finds nothing, that constructor throws the same
+ * exception as bind. Through bind, each field holds the view found under its own id.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -380,12 +381,36 @@
     // views it passes are those arguments, the others are found under the root.
     public FragmentUseCarMainBinding(ConstraintLayout rootView, TextView tvCallTel, TextView tvKeyCar, RelativeLayout rv1, View line1, MaterialButton btnAction, ImageView imgChangeFunction, TextView tvTitle, ConstraintLayout inFunction, ImageView imgFlip, CardView cardCar, LinearLayout lvCallTel, ImageView imgMarkFlip, RelativeLayout rv2, RelativeLayout rv3, ImageView imgPictureCar, TextView tvTitleUseCar, ConstraintLayout inOrderInfo, View line2, View line3, View line4, TextView tvSearchCar, TextView tvSearchCReturn, Guideline guideline, ImageView imgSearchCall, ImageView imgTimeClock, ImageView img_ibike, ConstraintLayout inSearchCar, ImageView img_is, LottieAnimationView loadingAnimation, ImageView img_machy, ImageView imgCar, ConstraintLayout clCallTel, RelativeLayout rv4, RelativeLayout rv5, TextView tvFlip, TextView tvKeyNfc, LinearLayout lvFlip, ConstraintLayout clFlip, ConstraintLayout clKeyNfc, LinearLayout lvKeyNfc, TextView tvTimeClock, TextView tvFunction, ConstraintLayout clSearchCar, ConstraintLayout clTimeClock, TextView tvOrderInfo, View line5, View line6, View line7, View line8, View line9, View line10) {
         // Six values come from lookups under rootView here: actionButton, seventhLayout,
-        // roadside_timer_day, roadside_timer, bluetoothService and thirdLayout. When no child has
-        // one of these ids, the field it fills holds null, since this form does no missing-view
-        // check, and the two TextView casts throw ClassCastException for another view type. Each
-        // other trailing argument repeats an earlier parameter; for example closeBtn receives the
+        // roadside_timer_day, roadside_timer, bluetoothService and thirdLayout. All six are
+        // required: the arguments are evaluated in that order, and the first id without a child
+        // ends construction with the exception bind throws for a missing view. The two TextView
+        // casts throw ClassCastException for another view type. Each other trailing argument
+        // repeats an earlier parameter, which is not checked; for example closeBtn receives the
         // imgFlip object.
-        this(rootView, tvCallTel, tvKeyCar, rv1, line1, btnAction, imgChangeFunction, tvTitle, inFunction, imgFlip, cardCar, lvCallTel, imgMarkFlip, rv2, rv3, imgPictureCar, tvTitleUseCar, inOrderInfo, line2, line3, line4, tvSearchCar, tvSearchCReturn, guideline, imgSearchCall, imgTimeClock, img_ibike, inSearchCar, img_is, loadingAnimation, img_machy, imgCar, clCallTel, rv4, rv5, tvFlip, tvKeyNfc, lvFlip, clFlip, clKeyNfc, lvKeyNfc, tvTimeClock, tvFunction, clSearchCar, clTimeClock, tvOrderInfo, line5, line6, line7, line8, line9, line10, ViewBindings.findChildViewById(rootView, R.id.actionButton), ViewBindings.findChildViewById(rootView, R.id.seventhLayout), (TextView) ViewBindings.findChildViewById(rootView, R.id.roadside_timer_day), (TextView) ViewBindings.findChildViewById(rootView, R.id.roadside_timer), imgFlip, imgChangeFunction, clFlip, imgTimeClock, tvCallTel, rv3, imgMarkFlip, rv4, rv2, tvKeyCar, lvKeyNfc, line10, clTimeClock, clCallTel, btnAction, tvFlip, tvKeyNfc, imgSearchCall, lvFlip, img_is, inSearchCar, inOrderInfo, rv1, rv5, img_machy, ViewBindings.findChildViewById(rootView, R.id.bluetoothService), tvSearchCar, tvTitle, imgCar, tvSearchCReturn, inFunction, cardCar, lvCallTel, tvOrderInfo, img_ibike, tvTitleUseCar, imgPictureCar, loadingAnimation, clSearchCar, guideline, ViewBindings.findChildViewById(rootView, R.id.thirdLayout));
+        this(rootView, tvCallTel, tvKeyCar, rv1, line1, btnAction, imgChangeFunction, tvTitle, inFunction, imgFlip, cardCar, lvCallTel, imgMarkFlip, rv2, rv3, imgPictureCar, tvTitleUseCar, inOrderInfo, line2, line3, line4, tvSearchCar, tvSearchCReturn, guideline, imgSearchCall, imgTimeClock, img_ibike, inSearchCar, img_is, loadingAnimation, img_machy, imgCar, clCallTel, rv4, rv5, tvFlip, tvKeyNfc, lvFlip, clFlip, clKeyNfc, lvKeyNfc, tvTimeClock, tvFunction, clSearchCar, clTimeClock, tvOrderInfo, line5, line6, line7, line8, line9, line10, requireChild(rootView, R.id.actionButton), requireChild(rootView, R.id.seventhLayout), (TextView) requireChild(rootView, R.id.roadside_timer_day), (TextView) requireChild(rootView, R.id.roadside_timer), imgFlip, imgChangeFunction, clFlip, imgTimeClock, tvCallTel, rv3, imgMarkFlip, rv4, rv2, tvKeyCar, lvKeyNfc, line10, clTimeClock, clCallTel, btnAction, tvFlip, tvKeyNfc, imgSearchCall, lvFlip, img_is, inSearchCar, inOrderInfo, rv1, rv5, img_machy, requireChild(rootView, R.id.bluetoothService), tvSearchCar, tvTitle, imgCar, tvSearchCReturn, inFunction, cardCar, lvCallTel, tvOrderInfo, img_ibike, tvTitleUseCar, imgPictureCar, loadingAnimation, clSearchCar, guideline, requireChild(rootView, R.id.thirdLayout));
+    }
+
+    /**
+     * Finds the child with the given id for the short constructor, or throws the missing-view
+     * exception when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent view; getResourceName turns the id into a
+     * package:type/entry name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -729,7 +754,7 @@
 
             id = R.id.actionButton;
             // From here on, bind looks up ids that the short constructor fills by reuse or by
-            // unchecked lookup; bind requires each of them as its own child.
+            // a required lookup of its own; bind requires each of them as its own child.
             View actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -1006,9 +1031,7 @@
             // ConstraintLayout or the cast throws ClassCastException.
             return new FragmentUseCarMainBinding((ConstraintLayout) rootView, tvCallTel, tvKeyCar, rv1, line1, btnAction, imgChangeFunction, tvTitle, inFunction, imgFlip, cardCar, lvCallTel, imgMarkFlip, rv2, rv3, imgPictureCar, tvTitleUseCar, inOrderInfo, line2, line3, line4, tvSearchCar, tvSearchCReturn, guideline, imgSearchCall, imgTimeClock, img_ibike, inSearchCar, img_is, loadingAnimation, img_machy, imgCar, clCallTel, rv4, rv5, tvFlip, tvKeyNfc, lvFlip, clFlip, clKeyNfc, lvKeyNfc, tvTimeClock, tvFunction, clSearchCar, clTimeClock, tvOrderInfo, line5, line6, line7, line8, line9, line10, actionButton, seventhLayout, ninthTextView, eighthTextView, closeBtn, carImage, optionBtn, imgDialService, addReportBtn, doorControlBtnHint, dontShowAgainSelect, manualDoneKnowBtn, doorControlBtn, addTimeBtn, returnCarLayout, viewIsee, tutorialPage, mTutorialVideoParent, btnTeslaOpen, operationMapWindowTitle, operationScopeTitle, iconMap, operationStationInfoWindow, infowLeftImg, infoWindowRightVw, doorOpenHintLayout, alertLayout, manualLayout, mDiscountDescribeTagButton, bluetoothService, endTimeText, carNumber, mOperateClearAirTag, getCarTimeText, carUseTimeCountLayout, cvDiscountTagGroup, discountLayout, tvDiscountInfo, imgSafetytag, doorControlText, doorControlIcon, mConfirmLoading, tutorialOpenDoor, guideline24, thirdLayout);
         }
-        // id still holds the lookup that broke out, and getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out, so the exception names that view.
+        throw missingView(rootView, id);
     }
 }
